On the dashboard route, only the select and back handlers keep their identity between recompositions. The other nine callbacks passed to the dashboard screen are created again on every pass, even when nothing they depend on has changed. Anything below that compares its callbacks therefore sees a change each time and cannot skip work. All the dashboard callbacks should stay the same instance until a value they use changes, and be replaced as soon as one does. What each callback does, the order in which the screen receives them and the developer menu route must stay as they are.

The dashboard branch of renderContent hands DashboardScreen eleven callback wrappers that it constructs itself. Two of them, the ComposeLambda3 instances around onSelect and onBack, sit in composer slots and are rebuilt only when their captured function changes or the slot is empty. The other nine are plain constructor calls in the method body: composeLambda, two ContentLambda objects, four SelectCallbackLambda objects, composeLambda4 and sheetContentLambda. The comment above them says so outright.

The cause is simply that the remembering was written out by hand twice and never extended. Each copy opens a replaceable group, asks changed, reads the remembered value, maybe stores a new one and closes the group. That is about ten lines per callback, so repeating it nine more times would bury the screen's wiring and leave many chances to unbalance a group. The repetition is what has to go before full coverage is reasonable.

What matters here is identity, not allocation. A few small objects per pass cost little, but a composable that receives a callback compares it with the previous one to decide whether it can skip. A fresh wrapper fails that comparison unless its class defines equality over its captures, which I doubt but which is worth checking. Remembering two handlers out of eleven gives only part of the benefit that the code clearly aims for.

I do not want to overstate the gain. I leave the trailing integers of the DashboardScreen call, 1073741824 and 0, untouched, and I make no claim that the whole screen starts to skip. It also receives a Downloader and other values that may still count as changed. The benefit probably shows one level further down, where the screen passes single callbacks to smaller composables.

So I put the pattern into one private helper, rememberCallback. It takes the composer, a group key, a builder and the values that the builder captures. It opens the group, compares the captures, reads the slot, builds when needed, stores the result and closes the group. The two handlers that are already remembered go through the same helper, so there is a single place where the start and end calls have to match.

An alternative is to keep the wrappers as fields on the route object. That ties their lifetime to the route instance, and a route rebuilt with the same captures would then lose them all. It also does not suit composeLambda4, whose coroutine scope comes from the composition and not from the constructor. Composer slots already hold that scope and the two handlers, so they are the natural home for the rest.

Another alternative is one group that covers all nine wrappers, keyed on every capture at once. It is shorter, but a new onBack would then also replace the four SelectCallbackLambda objects, which depend only on flowState. Separate keys per callback keep each replacement as narrow as its real dependencies, and they match the way the two existing handlers already behave.

The subtle part is the comparison loop. In the composer, changed does more than answer a question: it also records the value and moves on to the next slot. If the helper stopped at the first difference, the later captures would not be consumed and rememberedValue would read the wrong slot. I therefore accumulate with the non-short-circuiting compound operator, so every capture is always visited, and I say why in a comment because a tidy-up to a logical or would look harmless.

Take contentLambda on two passes with the same usage U and the same retry function R. Under the present lines the first pass creates new ContentLambda(U, 15, R) and the second pass creates another one, so the screen gets two distinct objects with identical captures. Under the new lines the first pass finds the captures changed and the slot empty, builds one object and stores it. On the second pass both comparisons return false and the stored object comes back.

Now let only onBack change, from B1 to B2. Today all nine unremembered wrappers are replaced, along with the back handler. Afterwards exactly two are replaced: composeLambda4, which captures usage, the scope and onBack, and the ComposeLambda3 with case number 16. If only flowState changes, the second ContentLambda and the four SelectCallbackLambda objects are rebuilt, five in all, and the others survive. Stale captures are the main danger of this kind of change, so each call lists exactly the references its constructor receives; the constants 8, 15, 17, 29 and the case numbers cannot vary.

The comparison is by value equality, as it is for the existing handlers. If UsageState or StringHandler defined an equality under which two different live objects count as equal, a wrapper could keep the older one. Both are probably identity-based holders, but I want to confirm that. I also assume that the wrapper classes keep no mutable state of their own that relied on being reset on every pass; from the way they are constructed they look like pure captures, and that too should be checked.

Group structure needs care because the composer matches groups by position and key. Every call to the helper is unconditional and in a straight line, so each pass opens the same groups in the same sequence. I keep 1926957494 and 1926958903 for the two existing handlers and give the nine new groups their own distinct keys. For a single capture the slot layout is also what it was, the capture first and the wrapper second. These slots live only in memory, so no saved data depends on them.

Callers notice nothing in the signatures. The navigation graph invokes the home route with the scope, the back stack entry, the current composer and 0, and that keeps working. How often a callback is really reused depends on whether whoever constructs the route passes stable functions: a fresh onBack on every pass still means a fresh back handler, which is correct. The wrapper locals keep their concrete types, so the positional DashboardScreen call stays exactly as it is, which matters because a swapped pair of Function1 arguments would still compile. Three comments become false and need new wording: the file header, the note on the empty marker and the note above the wrappers.

A test should compose the dashboard route twice with the same captures and assert that each of the eleven callbacks is the same reference both times. It should then change one capture at a time and check that only the dependent callbacks are replaced, with the scope-dependent composeLambda4 included. A case where the first capture of contentLambda changes while the second does not would guard the loop against short-circuiting, since the following pass must again settle on a stored instance.

@@ -4,9 +4,10 @@
  * case. invoke casts its first three arguments and calls renderContent. renderContent casts the
  * slots back to that case's types, builds the screen's callbacks, sets StatusBarColor to
  * Colors.paletteColor01, then calls CoroutineHelper.observeEffects with the usage state and the
- * push handler. Case 0 works directly on ComposerImpl, remembering a coroutine scope and two
- * callback wrappers in composer slots, so its group start and end calls must stay balanced and in
- * order.
+ * push handler. Case 0 works directly on ComposerImpl, remembering a coroutine scope and every
+ * callback wrapper it builds in composer slots. The wrappers go through rememberCallback, which
+ * opens and closes one group per call, so those calls and the remaining group end calls must stay
+ * balanced and in order.
  */
 package app.navigation;
 
@@ -133,8 +134,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // coroutine scope remembered for this composition
                 Object remembered = ComposeInternals.startGroupsAndGetRemembered(composerImpl, 773894976, -492369756);
-                // getEmpty() marks a slot with no stored value. The same marker is compared
-                // against all three remembered reads in this branch.
+                // getEmpty() marks a slot with no stored value. rememberCallback checks for the
+                // same marker when it reads the callbacks below.
                 Object emptyMarker = Composer.Companion.getEmpty();
                 if (remembered == emptyMarker) {
                     // A new composition-scoped scope is created and stored only when the slot is
@@ -151,49 +152,42 @@
                 // onBack.
                 CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
                 composerImpl.endReplaceableGroup();
-                // These wrappers are built anew on every recomposition. Only the onSelect and
-                // onBack handlers below are remembered.
-                ComposeLambda composeLambda = new ComposeLambda(8, usage);
+                // Every wrapper from here on is remembered, so DashboardScreen gets the same
+                // instance again until a value that the wrapper captures changes. The values after
+                // each builder must be exactly the ones it captures.
+                ComposeLambda composeLambda = rememberCallback(composerImpl, 1926957001,
+                        () -> new ComposeLambda(8, usage), usage);
                 Function1 composableAction2 = (Function1) retryValue;
-                ContentLambda contentLambda = new ContentLambda(usage, 15, composableAction2);
+                ContentLambda contentLambda = rememberCallback(composerImpl, 1926957002,
+                        () -> new ContentLambda(usage, 15, composableAction2), usage, composableAction2);
                 StringHandler stringHandler = this.flowState;
-                ContentLambda contentLambda2 = new ContentLambda(usage, 17, stringHandler);
+                ContentLambda contentLambda2 = rememberCallback(composerImpl, 1926957003,
+                        () -> new ContentLambda(usage, 17, stringHandler), usage, stringHandler);
                 // Four SelectCallbackLambda wrappers share flowState and differ only by the case
                 // number, 1 to 4, that each carries.
-                SelectCallbackLambda selectCallbackLambda = new SelectCallbackLambda(stringHandler, 1);
-                // ComposeLambda3(17, onSelect) is rebuilt only when changed reports that onSelect
-                // differs from the last pass, or when the slot is empty. Otherwise DashboardScreen
-                // gets the same handler instance again.
-                composerImpl.startReplaceableGroup(1926957494);
+                SelectCallbackLambda selectCallbackLambda = rememberCallback(composerImpl, 1926957004,
+                        () -> new SelectCallbackLambda(stringHandler, 1), stringHandler);
                 Function1 composableAction3 = this.onSelect;
-                boolean changed = composerImpl.changed(composableAction3);
-                Object selectHandler = composerImpl.rememberedValue();
-                if (changed || selectHandler == emptyMarker) {
-                    selectHandler = new ComposeLambda3(17, composableAction3);
-                    composerImpl.updateRememberedValue(selectHandler);
-                }
-                Function1 composableAction4 = (Function1) selectHandler;
-                composerImpl.endReplaceableGroup();
-                ComposeLambda4 composeLambda4 = new ComposeLambda4(usage, coroutineScope, composableAction, 29);
+                Function1 composableAction4 = rememberCallback(composerImpl, 1926957494,
+                        () -> new ComposeLambda3(17, composableAction3), composableAction3);
+                ComposeLambda4 composeLambda4 = rememberCallback(composerImpl, 1926958001,
+                        () -> new ComposeLambda4(usage, coroutineScope, composableAction, 29),
+                        usage, coroutineScope, composableAction);
                 Function2 composeFunction = (Function2) transitionValue;
                 Downloader context = (Downloader) themeValue;
                 Function1 composableAction5 = (Function1) cancelValue;
-                SelectCallbackLambda selectCallbackLambda2 = new SelectCallbackLambda(stringHandler, 2);
-                SelectCallbackLambda selectCallbackLambda3 = new SelectCallbackLambda(stringHandler, 3);
+                SelectCallbackLambda selectCallbackLambda2 = rememberCallback(composerImpl, 1926958002,
+                        () -> new SelectCallbackLambda(stringHandler, 2), stringHandler);
+                SelectCallbackLambda selectCallbackLambda3 = rememberCallback(composerImpl, 1926958003,
+                        () -> new SelectCallbackLambda(stringHandler, 3), stringHandler);
                 Function1 composableAction6 = (Function1) confirmValue;
-                SelectCallbackLambda selectCallbackLambda4 = new SelectCallbackLambda(stringHandler, 4);
-                SheetContentLambda sheetContentLambda = new SheetContentLambda(this.viewModel, 0);
-                // Same pattern for onBack with ComposeLambda3(16, ...). The raw onBack is also
-                // passed to DashboardScreen directly and to ComposeLambda4.
-                composerImpl.startReplaceableGroup(1926958903);
-                boolean changed2 = composerImpl.changed(composableAction);
-                Object backHandler = composerImpl.rememberedValue();
-                if (changed2 || backHandler == emptyMarker) {
-                    backHandler = new ComposeLambda3(16, composableAction);
-                    composerImpl.updateRememberedValue(backHandler);
-                }
-                Function1 composableAction7 = (Function1) backHandler;
-                composerImpl.endReplaceableGroup();
+                SelectCallbackLambda selectCallbackLambda4 = rememberCallback(composerImpl, 1926958004,
+                        () -> new SelectCallbackLambda(stringHandler, 4), stringHandler);
+                SheetContentLambda sheetContentLambda = rememberCallback(composerImpl, 1926958005,
+                        () -> new SheetContentLambda(this.viewModel, 0), this.viewModel);
+                // The raw onBack is also passed to DashboardScreen directly and to ComposeLambda4.
+                Function1 composableAction7 = rememberCallback(composerImpl, 1926958903,
+                        () -> new ComposeLambda3(16, composableAction), composableAction);
                 // DashboardScreen takes seventeen callbacks and values in a fixed positional
                 // order. Several share the Function1 type, so a swapped pair still compiles.
                 DashboardScreenKt.DashboardScreen(composeLambda, composableAction, this.onSubmit, contentLambda, contentLambda2, selectCallbackLambda, composableAction4, composeLambda4, composeFunction, context, composableAction5, selectCallbackLambda2, selectCallbackLambda3, composableAction6, selectCallbackLambda4, sheetContentLambda, composableAction7, composerImpl, 1073741824, 0);
@@ -228,6 +222,32 @@
         }
     }
 
+    /**
+     * Returns the callback remembered under groupKey. build runs only when a captured value differs
+     * from the last pass or when the slot is empty. captured must hold every value that build reads
+     * and that can change, or the remembered callback keeps a stale one. Each call opens and closes
+     * one replaceable group, so calls must run in the same order, with the same number of captured
+     * values, on every pass.
+     */
+    private static <T> T rememberCallback(ComposerImpl composerImpl, int groupKey, Function0<T> build, Object... captured) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // changed also stores the value and moves to the next slot, so it has to run for every
+        // captured value. |= keeps going after the first difference, where || would stop.
+        boolean changed = false;
+        for (Object value : captured) {
+            changed |= composerImpl.changed(value);
+        }
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = build.invoke();
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endReplaceableGroup();
+        @SuppressWarnings("unchecked")
+        T result = (T) callback;
+        return result;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         AnimatedContentScope composableScope = (AnimatedContentScope) p1;
